The character cut-in's movement is hard to follow and slightly off. One counter, time, does double duty as the phase marker and the frame counter. As a result the pause in the middle is a few frames shorter than the stated 80 or 400. The stage-10 finish picture also lasts a varying number of frames, because its count shares a leftover animation counter, and it keeps counting forever after it hides.

I want the cut-in to run through clearly separated stages: slide in, hold, slide out, and the finish picture. Each stage should have a fixed, predictable length. Everything that is visible on screen should otherwise stay as it is.

Right now move drives the whole cut-in from two variables. The boolean complete separates the slide from the stage-10 finish. Inside the slide, the public int time acts as a flag: zero means "still sliding in" and anything else means "arrived". It is then reused as the hold counter. Once complete is set, time is reset to zero and reused a third time as the finish step counter. Because one integer carries all three meanings, the slide-in and hold branches have to test time against zero before they can decide what they are doing. The hold logic is also split across two consecutive if(time!=0) blocks that interact within the same frame.

That interaction is where the timing goes wrong. On the frame where disp_x drops below 160-disp_w/2, time is set to 1. The hold block right after it bumps time to 2 in the same frame. From then on time grows by one per frame. On the frame where it reaches (stage/10 * 4 + 1)*80, the second block already slides the picture again. So for a stage below 10 the limit is 80, and the picture actually stands still for 77 frames. For stage 10 the limit is 400 and the picture stands still for 397. The comment beside the limit promises 80 and 400. The code does not deliver that, and the reason is buried in the ordering of the two blocks.

The finish phase has a similar problem with delay. That counter also drives the pat toggle. When disp_x passes -disp_w on stage 10, complete becomes true and time goes to 0, but delay keeps whatever value the pat animation left in it. The complete block then runs in that same frame and increments delay again. Depending on the leftover, time can already reach 1 on the transition frame, or only five frames later. The time>50 cut-off therefore arrives anywhere between 301 and 306 frames after the transition. The comment honestly says "about 306".

There is also the fact that the if(complete) block is not gated on anything else. After it sets disping false at time 51, it keeps running every frame and keeps raising time until the next set or init clears complete. That is harmless for the screen. Still, it is a counter that never stops, and it only exists because there is no state that means "done".

I want to replace complete and the time-as-flag convention with a single private int phase. It takes one of five named constants: PHASE_IN, PHASE_HOLD, PHASE_OUT, PHASE_FINISH and PHASE_DONE. time becomes purely a counter inside the current phase. move then becomes a small dispatcher. When disping is true and the phase is one of the three slide phases, it advances the pat animation and calls the handler for that phase. When the phase is PHASE_FINISH, it runs the finish counter. Each handler owns one transition and resets time as it leaves. The reader no longer has to keep three meanings of one field in mind.

The code itself suggests a smaller alternative: keep complete and fix the hold arithmetic by starting time at 0 or subtracting a few frames. That would correct the count, but the flag-plus-counter arrangement would remain. The next change to the hold, for example a different length per stage, would again have to reason about which same-frame block sees which value. Two more booleans for hold and out would work, but they allow impossible combinations that one enumerated phase rules out. An int with constants fits the file's style better than an enum type. The file already works with plain ints everywhere.

For the hold, moveHold increments time each frame and switches to PHASE_OUT once time reaches holdFrames(). It does not move in that frame. The entry frame still moves, as the slide-in always has. The stationary frames are then exactly the frames where time runs from 1 to holdFrames(), which is 80 for stages below 10 and 400 for stages 10 to 19. I keep the existing formula (stage/10 * 4 + 1) and only name the 80 as HOLD_FRAMES. That way stages 10 to 19 still hold five times as long, and the integer division behaves as before.

Take an example: type 0 with s = 10. disp_x starts at 320 and the threshold is 160 - 165/2 = 77.5. After 24 frames disp_x is 80, which is not below the threshold. On the 25th frame it is 70, and the hold starts. Under the present lines the picture then stands for 77 frames before moving again. Under the new lines it stands for 80. The slide-out then needs 24 frames to get from 70 below -165, ending at -170, in both versions. So the only visible difference is three extra resting frames, which is the length the comment always claimed.

For stage 10 the rest grows from 397 to 400 frames. Then moveOut enters PHASE_FINISH. It sets time to 0 and also sets delay to 0, then plays the same yokoku4 sound under the same Settings.soundEnabled check. In that same frame moveFinish runs and brings delay to 1. time therefore advances on the sixth frame, counting the transition frame. It hits FINISH_END + 1 = 51 on frame 306 every time, instead of somewhere between 301 and 306. Resetting delay here is safe, because the pat animation is not drawn during the finish. The next set starts from whatever delay holds, just as it does today.

When the finish ends, moveFinish sets disping false and dispend true, as before, and also moves the phase to PHASE_DONE. So the counting stops. A non-10 stage that leaves the screen also moves to PHASE_DONE while clearing disping and setting dispend. That matches the present else branch.

I have to be careful with dispOff. It only clears disping and pt. Today, if it is called during the finish, the ungated complete block still counts up and eventually sets dispend true. For that reason I keep the finish check outside the disping test, exactly as the old if(complete) sat outside it. The slide phases stay gated on disping, like the old disping && !complete. init sets the phase to PHASE_DONE where it used to clear complete. set sets PHASE_IN where it used to clear complete, and keeps its time = 0, pt = 0 and pat = 0 resets. Since a fresh instance is not disping, the field starts at PHASE_DONE, which draw and move both ignore.

draw needs only its two conditions translated. The character frame is drawn while disping and the phase is below PHASE_FINISH. The full-screen picture is drawn while disping and the phase is PHASE_FINISH. The fade formulas move onto named constants with the same values: FINISH_FADE_IN is 5, the white fade starts after 30, and FINISH_END is 50. The alphas therefore stay the same, for example 51 at time 4, 13 at time 31 and 255 at time 50. The file header also claims time serves as both phase flag and counter, and that sentence has to be rewritten.

As far as I know, the rest of the program only calls isDisping on this object. The public fields time, stage, pat, type, delay and pt all stay, so any other reader still compiles. time now restarts at 0 when the hold ends rather than parking at the limit during the slide-out. That seems the only observable difference beyond the corrected lengths.

A test should pin down three things. First, for a stage below 10 and for stage 10, count the frames in which disp_x is unchanged between arrival and departure; the counts should be exactly 80 and 400. Second, for stage 10, isDisping should turn false exactly 306 move calls after disp_x first drops below -disp_w, whatever delay held before. Third, a non-10 stage should end with isDispEnd true on the frame the picture leaves the screen, and a further move call should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Slides a tall character picture in from the right, holds it, then slides it off to the left; for
  * stage 10 it follows with a full-screen picture that fades in from black and out to white. set
- * takes the size from sizetbl by type and resets state, move advances the phases once per frame
- * with time serving as both phase flag and counter, and draw takes frames from postbl by type,
- * stage and pat.
+ * takes the size from sizetbl by type and resets state, move advances an explicit phase (slide in,
+ * hold, slide out, finish) once per frame with time only counting inside the current phase, and
+ * draw takes frames from postbl by type, stage and pat.
  */
 package dp.android.Line8_9006;
 
@@ -27,9 +27,23 @@
 	private float disp_h = 80;
 	 private float s = 1;     //横方向速度
 	  private boolean disping = false;
+	  // Counter inside the current phase; restarts at 0 whenever the phase changes.
 	  public int time;
 	  private boolean dispend = true;
-	  private boolean complete = false;
+	  // 表示フェーズ
+	  private static final int PHASE_IN = 0;      // 右から中央へ流入
+	  private static final int PHASE_HOLD = 1;    // 中央で停止
+	  private static final int PHASE_OUT = 2;     // 左へ流出
+	  private static final int PHASE_FINISH = 3;  // 全画面絵（stage 10のみ）
+	  private static final int PHASE_DONE = 4;    // 表示終了
+	  // Frames the picture rests in the middle; stages 10 to 19 rest five times as long.
+	  private static final int HOLD_FRAMES = 80;
+	  // In the finish phase time advances once per FINISH_STEP frames.
+	  private static final int FINISH_STEP = 6;
+	  private static final int FINISH_FADE_IN = 5;
+	  private static final int FINISH_FADE_OUT = 30;
+	  private static final int FINISH_END = 50;
+	  private int phase = PHASE_DONE;
 	  public int stage;
 	  /**
 	   * Width and height per type; type 0 is 165 by 480.
@@ -57,7 +71,7 @@
 	  public void init(int r){
 		  disping = false;
 		  dispend = true;
-		  complete = false;
+		  phase = PHASE_DONE;
 	  }
 	  
 	  //エフェクトセット
@@ -72,7 +86,7 @@
 		  
 		  disping = true;
 		  dispend = false;
-		  complete = false;
+		  phase = PHASE_IN;
 		  disp_w =sizetbl[type][0];
 		  disp_h =sizetbl[type][1];
 		 	  // s, the per-frame slide, comes out between 10 and 19.
@@ -92,77 +106,98 @@
 	  
 	  //移動処理担当
 	  public void move(){
-		  if(disping && !complete){
-	  		    delay++;
-		 		if(delay > 5){
-		 			delay = 0;
-					  	pat++;
-					  	// pat toggles between 0 and 1 every sixth frame.
-					  	if(pat > 1)pat=0;
-		 		}
-	  		    
-	  		    
-	  		    if(time==0){
-	  		    	
-	  		    	disp_x -= s;
-	  		    	 // The slide-in stops once the left edge passes 160 minus half the width, x
-	  		    	 // below 77.5 for type 0; time becomes 1 to mark the hold phase.
-	  		    	 if(disp_x<160-disp_w/2){
-	  		    		 time = 1;
-	  		    		 if(Settings.soundEnabled){
-	  		    			 Assets.yokoku4.play(1);
-	  		    		 }
-	 		    	}
-	  		    	
-	  		    }
-	  		    
-	  		    // 中央で停止している時間を数え、終わったら再び左へ流す
-	  		    if(time!=0){
-	  		    	// Integer division makes the hold 80 frames for stages below 10 and 400 for
-	  		    	// stages 10 to 19.
-	  		    	if(time<(stage/10 * 4 + 1)*80){
-	  		    		time++;
-	  		    	}
-	  		    }
-	  		    if(time!=0){
-	  		    	if(time>=(stage/10 * 4 + 1)*80){
-	  		    		disp_x -= s;
-	  		    	}
-	  		    }
-		  		
-	  		 if(disp_x<-disp_w){
-						// Only stage 10 moves on to the complete phase, restarting time from 0 as
-						// its counter.
-						if(stage==10){
-							complete = true;
-							time = 0;
-							if(Settings.soundEnabled){
-								Assets.yokoku4.play(1);
-							}
-	  				}else{
-	 		      disping = false;
+		  if(disping && phase < PHASE_FINISH){
+			  animate();
+			  switch(phase){
+			  case PHASE_IN:
+				  moveIn();
+				  break;
+			  case PHASE_HOLD:
+				  moveHold();
+				  break;
+			  case PHASE_OUT:
+				  moveOut();
+				  break;
+			  }
+		  }
+		  // The finish phase keeps counting even after dispOff, as it always has.
+		  if(phase == PHASE_FINISH){
+			  moveFinish();
+		  }
+	  }
+
+	  // pat toggles between 0 and 1 every sixth frame.
+	  private void animate(){
+		  delay++;
+		  if(delay > 5){
+			  delay = 0;
+			  pat++;
+			  if(pat > 1)pat=0;
+		  }
+	  }
+
+	  // The slide-in stops once the left edge passes 160 minus half the width, x below 77.5 for
+	  // type 0; the frame that crosses still moves.
+	  private void moveIn(){
+		  disp_x -= s;
+		  if(disp_x<160-disp_w/2){
+			  phase = PHASE_HOLD;
+			  time = 0;
+			  if(Settings.soundEnabled){
+				  Assets.yokoku4.play(1);
+			  }
+		  }
+	  }
+
+	  // 中央で停止している時間を数え、終わったら再び左へ流す
+	  // The picture stands still for exactly holdFrames() frames.
+	  private void moveHold(){
+		  time++;
+		  if(time>=holdFrames()){
+			  phase = PHASE_OUT;
+			  time = 0;
+		  }
+	  }
+
+	  // Only stage 10 moves on to the finish phase once the picture leaves the screen.
+	  private void moveOut(){
+		  disp_x -= s;
+		  if(disp_x<-disp_w){
+			  if(stage==10){
+				  phase = PHASE_FINISH;
+				  time = 0;
+				  // Start the step count from a clean frame so the finish always lasts the same.
+				  delay = 0;
+				  if(Settings.soundEnabled){
+					  Assets.yokoku4.play(1);
+				  }
+			  }else{
+				  phase = PHASE_DONE;
+				  disping = false;
 				  dispend = true;
-	  			}	
-	 				
-		  		}
-		  }
-		  if(complete){
-			  delay++;
-		 		// In the complete phase time counts once per six frames, so the picture shows for
-		 		// about 306 frames before hiding.
-		 		if(delay > 5){
-		 			delay = 0;
-		 			time++;
-		 		}
-			  
-			if(time>50){
-				disping = false;
-				dispend = true;
-				
-			}  
-		  }
-		  	  
-	  } 
+			  }
+		  }
+	  }
+
+	  // In the finish phase time counts once per FINISH_STEP frames, so the picture shows for
+	  // exactly 306 frames before hiding.
+	  private void moveFinish(){
+		  delay++;
+		  if(delay >= FINISH_STEP){
+			  delay = 0;
+			  time++;
+		  }
+		  if(time>FINISH_END){
+			  phase = PHASE_DONE;
+			  disping = false;
+			  dispend = true;
+		  }
+	  }
+
+	  // Integer division makes the hold 80 frames for stages below 10 and 400 for stages 10 to 19.
+	  private int holdFrames(){
+		  return (stage/10 * 4 + 1)*HOLD_FRAMES;
+	  }
 	  
 	  public void dispOff(){
 		  disping = false;
@@ -180,7 +215,7 @@
 	   -----------------------------------------------*/
 	  public void draw(Graphics g){
 		  if(disping){
-		  if(!complete){
+		  if(phase < PHASE_FINISH){
 		  switch(type){
 		  case 0:g.drawPixmap(Assets.girl, 
 				   (int)(disp_x), (int)(disp_y),
@@ -196,7 +231,7 @@
 		  break;
 		  }}}
 		  if(disping){
-			  if(complete){
+			  if(phase == PHASE_FINISH){
 				  g.drawRect(0, 0, 321, 481, Color.RED);
 				  switch(type){
 				  case 0:g.drawPixmap(Assets.reel, 0, 25, 
@@ -213,10 +248,10 @@
 				  // The black overlay fades over the first five counts, alpha 255 at time 0 down
 				  // to 51 at time 4; after 30 a white overlay builds, 13 at time 31 and 255 at
 				  // time 50.
-				  if(time<5){
-				  g.drawRect(0, 0, 321, 481, Color.argb(255-(time)*255/5, 0, 0, 0));
-				  }else if(time>30){
-					  g.drawRect(0, 0, 321, 481, Color.argb(255-(50-time)*255/20, 255, 255, 255));
+				  if(time<FINISH_FADE_IN){
+				  g.drawRect(0, 0, 321, 481, Color.argb(255-(time)*255/FINISH_FADE_IN, 0, 0, 0));
+				  }else if(time>FINISH_FADE_OUT){
+					  g.drawRect(0, 0, 321, 481, Color.argb(255-(FINISH_END-time)*255/(FINISH_END-FINISH_FADE_OUT), 255, 255, 255));
 				  }
 			  }
 
